The bootstrap only reports its end results: the two confidence bounds and the q-probability. The distribution of resampled alphas it builds is discarded. getBootstrapDatas is never filled and returns null, so nothing can check or plot the bootstrap.

After a run, callers should get the count of resamples per resampled alpha and the mean resampled alpha. They should also be able to ask for the distribution grouped into classes of a chosen width, as shares of the resamples. Alpha equal to 1 must not be dropped, and asking too early or with a meaningless width must fail clearly.

Today thirdBootstrap draws xIterations resamples. For each one it computes an alpha, turns it into a bin index with Math.round((a + 1) * 10000), clamps that index into 0..20000 and increments bootstrapArray. The bounds, the minimum, the maximum and the q-probability are then all read from bootstrapArray. No other form of the result survives. The field bootstrapDatas is declared as a Map<Double,Double> and returned by getBootstrapDatas, but nothing ever assigns it, so the getter hands back null before and after bootstrap alike.

The method also already reaches for two more results and throws them away. It sums each resampled alpha into moy and never reads it. At the end it builds a local distribution array with a local pas of 0.025 and nbCases of 80, then lets it go out of scope. That block is not only dead, it is wrong. Its inner loop covers bins i * 250 up to i * 250 + 249, so the 80 classes stop at bin 19999 and never touch bin 20000, where an alpha of exactly 1 lands. Each class is also divided by 2 * 10000 instead of by the number of resamples, so with the default 10000 iterations the shares add up to at most one half. Take a corpus in perfect agreement, where every resample gives alpha 1. Every one of the 10000 resamples sits in bin 20000, and that block would report 80 zeros.

I want three things out of the run. The first is the per-bin histogram in bootstrapDatas. The second is the mean of the resampled alphas. The third is a grouped distribution at a width the caller chooses, computed properly. The histogram and the mean come straight from what thirdBootstrap already has. The grouped view is derived from bootstrapArray on request, so the caller can pick 0.025 or 0.1 without re-running the bootstrap.

For the histogram, the key for bin i is (i - 10000) / 10000.0, the same expression calculateMinimum and calculateMaximum use. The lowest key of the map is then exactly the value calculateMinimum returns, and the highest is exactly calculateMaximum, down to the last bit and not only within a tolerance. The value is the bin count cast to double, so the values sum to xIterations. Only non-empty bins go in. Storing all 20001 bins would mostly be zeros, and for a plot the missing keys already mean zero. I use a TreeMap so that keys come out in ascending alpha order, which is what anyone iterating for a cumulative curve expects. The map is rebuilt on every thirdBootstrap call, so a second bootstrap run does not mix with the first.

A small example: with xIterations of 3, suppose two resamples give 0.8 and one gives 0.75. bootstrapArray gets 2 in bin 18000 and 1 in bin 17500. bootstrapDatas becomes {0.75=1.0, 0.8=2.0}. The smallest key 0.75 equals calculateMinimum, the largest key 0.8 equals calculateMaximum, and the counts sum to 3. The mean is (0.8 + 0.8 + 0.75) / 3, about 0.7833.

The mean is moy divided by getxIterations(). I keep it on the raw, unclamped alphas rather than on bin centres. It is then a true sample mean even when a resample falls below -1 and gets clamped into bin 0 for the histogram. The field starts at NaN so that "not run yet" is distinguishable from a genuine 0. It stays NaN when xIterations is 0, and also when there are no values, because then m is 0 and every a is NaN.

For the getter, I return an unmodifiable view of the map. The bounds and probabilities are computed from bootstrapArray, not from the map, so a caller mutating the map would not corrupt them. Still, the map describes the run and should not be editable from outside. Reading it through values() or keySet() works unchanged. I also initialise the field to an empty TreeMap, so that calling the getter before bootstrap gives an empty map instead of null.

For the grouped distribution I add a public method that takes a width and returns a TreeMap from each class's lower bound to its share of resamples. The width converts to a whole number of bins with Math.round(width * 10000). A width of 0.025 gives 250 bins per class, and 0.3 gives 3000. The class count is the ceiling of 20000 over that, computed in integers as (bootstrapArray.length - 1 + binsPerClass - 1) / binsPerClass. Bin i goes to class i / binsPerClass, capped at the last class so that bin 20000 is counted in the top class instead of falling off the end. At width 0.025 that gives 80 classes with lower bounds -1, -0.975, up to 0.975, and bin 20000 goes to class 79. In the perfect-agreement case the class at 0.975 gets a share of 1.0, where the old block gave nothing. At width 0.3 there are 7 classes, and the last one, starting at 0.8, holds bins 18000 through 20000. Each bin adds bootstrapArray[i] / getxIterations(), so the shares sum to 1 after a normal run. Every class goes into the map, empty or not, because a fixed-width distribution with holes is awkward to plot.

The edge cases need a clear failure rather than a silent wrong answer. If bootstrapArray is still null, the bootstrap has not run. Iterating it would throw a NullPointerException, so I throw MeasureException with a message, which is the exception type calculateMinimum and calculateMaximum already use. If the width rounds to fewer than one bin, the class count becomes meaningless or divides by zero. If it covers more than 20000 bins, it exceeds the whole range. Both are rejected with a MeasureException that names the width. A width of exactly 2 is allowed and gives a single class at -1 with share 1. A width of 0.0001 gives 20000 classes. The last of these then holds bins 19999 and 20000 together, which the doc comment states as "the last class also holds the alphas equal to 1".

I considered keeping the old pas-based block and just fixing its divisor and its range, storing the result in a field. That would freeze a single width of 0.025 into every run, and it would spend work on a view most callers never ask for. Computing it on demand from bootstrapArray costs one pass over 20001 ints and lets the width vary. The dead local pas also shadowed the field pas, which is one more reason to take the block out.

Nothing else in the flow changes. bootstrap still calls fillValues and thirdBootstrap, then computes the maximum, minimum, the two interval limits and the q-probability exactly as before, from the same bootstrapArray. The constructors, defaults and existing getters are untouched. The only caller-visible differences are these: getBootstrapDatas now returns a populated read-only map instead of null, there is a mean getter, and there is the new grouped distribution. I also extend the class comment's French outline with a third step and the javadoc of bootstrap, so that both say the distribution and the mean are kept.

Two new imports are needed: TreeMap for the ordered maps and Collections for the unmodifiable view. Both are in java.util, alongside the HashMap and Map already imported.

A test should pin down the following after a bootstrap with a fixed corpus. The values of getBootstrapDatas sum to getxIterations(). The smallest and largest keys equal calculateMinimum and calculateMaximum. The mean lies between those two. The grouped shares at width 0.025 sum to 1 within rounding and have 80 keys. On a perfect-agreement corpus, the top class holds everything. A test should also check that asking for the grouped distribution before bootstrap, or with a width of 0 or 3, throws MeasureException.

@@ -7,9 +7,11 @@
 import fr.lorvetor.measure.model.IUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cette classe permet de calculer l'intervalle de confiance d'un coefficient
@@ -23,6 +25,7 @@
  *     4 - Calcul de alpha selon la formule.
  *     5 - Ajout de la valeur correspondante au tableau.
  * ii - Calcul de la Qp value et de l'intervalle de confiance
+ * iii - Conservation de la distribution des alphas reechantillonnes et de leur moyenne
  */
 public class BootstrappingU2015 {
 
@@ -92,7 +95,17 @@
     private double[] frArray;
     private int[] bootstrapArray;
 
-    private Map<Double,Double>bootstrapDatas;
+    /**
+     * Distribution of the resampled alphas filled by bootstrap: each key is an alpha rounded to
+     * 0.0001 (the bin it fell in), each value the number of resamples in that bin. Only non-empty
+     * bins are kept, in ascending order of alpha. Empty until bootstrap runs.
+     */
+    private Map<Double, Double> bootstrapDatas = new TreeMap<Double, Double>();
+
+    /**
+     * Mean of the resampled alphas, NaN until bootstrap runs.
+     */
+    private double meanAlpha = Double.NaN;
 
     public void verbose(Object o) {
         System.out.println(o);
@@ -131,8 +144,21 @@
     }
 
 
+    /**
+     * Getter of the distribution of the resampled alphas.
+     * @return a read-only map from each non-empty alpha bin to its number of resamples. The counts
+     * add up to xIterations after bootstrap.
+     */
     public Map<Double, Double> getBootstrapDatas() {
-        return bootstrapDatas;
+        return Collections.unmodifiableMap(bootstrapDatas);
+    }
+
+    /**
+     * Getter of the mean of the resampled alphas.
+     * @return the mean alpha over the xIterations resamples, NaN before bootstrap.
+     */
+    public double getMeanAlpha() {
+        return meanAlpha;
     }
 
     /**
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Main function of the bootstrapping
+     * Main function of the bootstrapping. Besides the confidence interval and the Qprobability, it
+     * keeps the distribution of the resampled alphas (see getBootstrapDatas) and their mean.
      * @throws MeasureException
      */
     public void bootstrap() throws MeasureException {
@@ -247,15 +274,15 @@
             }
             bootstrapArray[arrayIndex] += 1;
         }
-        double pas = 0.025;
-        int nbCases = (int) (1 / pas) * 2;
-        double[] distribution = new double[nbCases];
-        for (int i = 0; i < nbCases; i++) {
-            double sum = 0;
-            for (int j = 0; j < pas * 10000; j++) {
-                sum += bootstrapArray[(int) (j + (i * 10000 * pas))];
-            }
-            distribution[i] = sum / (2 * 10000);
+        // Mean of the raw alphas, before any clamping into the end bins.
+        meanAlpha = moy / getxIterations();
+        // Keeps every non-empty bin, keyed by the alpha it stands for, for example bin 18000 under
+        // 0.8. The keys use the same conversion as calculateMinimum and calculateMaximum.
+        bootstrapDatas = new TreeMap<Double, Double>();
+        for (int i = 0; i < bootstrapArray.length; i++) {
+            if (bootstrapArray[i] > 0) {
+                bootstrapDatas.put((i - 10000) / 10000.0, (double) bootstrapArray[i]);
+            }
         }
     }
 
@@ -357,6 +384,37 @@
         }
         // Share of resamples at or below alphaMin. For example, 9700 of 10000 above it gives 0.03.
         return 1-((double)percent/(double)getxIterations());
+    }
+
+    /**
+     * Groups the resampled alphas into classes of the given width, starting at -1.
+     * @param width class width, between 0.0001 and 2
+     * @return a map from the lower bound of each class to the share of resamples in it, in
+     * ascending order. Every class is present, empty or not, and the last class also holds the
+     * alphas equal to 1.
+     * @throws MeasureException if bootstrap has not run or if width is out of range
+     */
+    public Map<Double, Double> getDistribution(double width) throws MeasureException {
+        if (bootstrapArray == null) {
+            throw new MeasureException("Can't calculate distribution before bootstrap");
+        }
+        int binsPerClass = (int) Math.round(width * 10000);
+        if (binsPerClass < 1 || binsPerClass > bootstrapArray.length - 1) {
+            throw new MeasureException("Can't calculate distribution with width=" + width);
+        }
+        // Classes cover bins 0 to 19999, for example 80 classes of 250 bins at width 0.025. Bin
+        // 20000, alpha 1, is counted in the last class.
+        int nbClasses = (bootstrapArray.length - 1 + binsPerClass - 1) / binsPerClass;
+        double[] shares = new double[nbClasses];
+        for (int i = 0; i < bootstrapArray.length; i++) {
+            int c = Math.min(i / binsPerClass, nbClasses - 1);
+            shares[c] += (double) bootstrapArray[i] / (double) getxIterations();
+        }
+        Map<Double, Double> distribution = new TreeMap<Double, Double>();
+        for (int c = 0; c < nbClasses; c++) {
+            distribution.put((c * binsPerClass - 10000) / 10000.0, shares[c]);
+        }
+        return distribution;
     }
 
 
